Every successful write on this metered stream pushes the running byte count into the metrics builder straight away. For streams fed many small writes, such as single-byte writes or small buffered chunks, that is one builder update per call, which costs far more than the value it adds. Callers should be able to ask for coarser progress reports: push the count only after a chosen number of new bytes, and still get an up-to-date count on flush and the final count on close. Existing callers must keep today's report-after-every-write behaviour unless they opt in.

The stream wraps a delegate and keeps a running total in bytesWritten, which starts at -1. After each successful write to the delegate, all three write overloads update that total and at once call setBytes on the ByteCounter with the new value. There is no way to make that less frequent. A caller that writes one byte at a time through write(int) produces one metrics update per byte. The count is only a progress figure, and the final value is written again in close anyway, so most of those updates carry nothing new.

What I want is a reporting interval set when the stream is built. While the gap between the current total and the last total pushed to the metrics is below the interval, writes only advance bytesWritten. Once the gap reaches the interval, the current total is pushed and becomes the new baseline. An interval of zero must behave exactly like today, and the existing three-argument constructor has to keep that meaning, so it delegates to a new four-argument constructor with 0. The interval is a public final field next to the others, because it describes the stream's configuration the same way delegate, metrics and timer do. The baseline is a private field that starts at -1L, the same value as bytesWritten. Because of that, the comparison works on differences and the sentinel never leaks into it.

The check belongs in one small private helper that all three writes call in place of their direct setBytes call. The alternative the code suggests is to copy an if-block into each overload. That would triple the logic, and the write paths already repeat each other closely. The helper takes a force flag. Without it, the helper reports when the pending difference is at least the interval. With it, the helper reports whenever anything at all is pending. A zero interval makes the unforced comparison pending >= 0, which is always true. So an interval of zero calls setBytes on every write, including a write(b, offset, 0) call, and that matches today.

Flush is the natural point for a forced report. A caller who flushes expects the stream to be caught up, and the metrics should be too. I call the helper after delegate.flush() returns, inside the existing try, so a failing flush behaves as now: the catch runs applyTo and rethrows, and no count is pushed. The writes follow the same rule, reporting only after the delegate call succeeds. With a zero interval every write has already reported, so pending is zero at flush time and flush makes no extra setBytes call. If nothing was ever written, both fields are -1 and flush stays silent. In both cases flush does what it does today.

Close needs no change. It already calls setBytes with the total whenever bytesWritten is not -1, whatever has or has not been reported, so the last progress report cannot be lost however large the interval is. It then records the elapsed time from the clock and closes the delegate. Neither step depends on the new baseline.

A negative interval has no sensible meaning. Under the unforced comparison it would act like zero, which would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that names the value. The check comes before delegate, metrics, timer and the interval are assigned. Nothing in the existing constructor throws, and the delegating constructor passes 0, so existing callers never hit it.

Here is an example with an interval of 4096 and five calls to write(b, 0, 1000). bytesWritten goes -1, 999, 1999, 2999, 3999, 4999. Today setBytes is called five times with 999, 1999, 2999, 3999 and 4999. Under the new lines the pending differences against the -1 baseline are 1000, 2000, 3000, 4000 and 5000. Only the fifth reaches 4096, so setBytes is called once, with 4999, and the baseline becomes 4999. A flush right after that has nothing pending and reports nothing. Close then sets 4999 again as it always has. With the three-argument constructor the same five writes still produce the same five calls as today.

A second example is single-byte writes with an interval of 100. The first 99 calls to write(int) only move bytesWritten from -1 up to 98. The hundredth brings it to 99, the difference from -1 is 100, and setBytes(99) is called. If the caller then writes three more bytes and flushes, the forced path sees a pending difference of 3 and pushes 102. I keep the counter's starting value and increments exactly as they are. Close uses -1 to mean nothing was written, and changing the reported figures is not part of this work.

Nothing outside the stream needs to change. The new constructor is purely additive, and the public fields keep their names and types. Existing construction sites probably all use the three-argument form and stay on per-write reporting. The error paths in every method still call LibraryOutlines.applyTo with the same arguments before rethrowing. I only add a short doc comment on the new constructor, describing the interval, the zero case, the flush behaviour and the fact that close reports as before.

Tests should pin down several things. The three-argument constructor reports after every write with the same values as now. A positive interval suppresses reports until the difference reaches it and reports exactly at the boundary. Flush pushes a pending count but makes no call when nothing is pending. A failing delegate flush or write pushes nothing and still triggers applyTo. Close reports the final total even when the last writes stayed below the interval. A negative interval is rejected at construction time.

@@ -8,11 +8,35 @@
 	public final ByteCounter metrics;
 	public final Clock timer;
 	public long bytesWritten = -1L;
+	public final long reportIntervalBytes;
+	private long lastReportedBytes = -1L;
 
 	public MeteredOutputStream(OutputStream out, ByteCounter nativeCrashMetrics, Clock timer) {
+		this(out, nativeCrashMetrics, timer, 0L);
+	}
+
+	/**
+	 * Creates a stream that pushes the running byte count to the metrics only once at least
+	 * {@code reportIntervalBytes} new bytes have been written since the last report. Flushing
+	 * pushes any count not yet reported, and closing reports the final count as before. An
+	 * interval of zero reports after every write.
+	 */
+	public MeteredOutputStream(OutputStream out, ByteCounter nativeCrashMetrics, Clock timer, long reportIntervalBytes) {
+		if (reportIntervalBytes < 0) {
+			throw new IllegalArgumentException("reportIntervalBytes must not be negative: " + reportIntervalBytes);
+		}
 		delegate = out;
 		metrics = nativeCrashMetrics;
 		this.timer = timer;
+		this.reportIntervalBytes = reportIntervalBytes;
+	}
+
+	private void reportBytes(boolean force) {
+		long pending = bytesWritten - lastReportedBytes;
+		if (force ? pending != 0 : pending >= reportIntervalBytes) {
+			metrics.setBytes(bytesWritten);
+			lastReportedBytes = bytesWritten;
+		}
 	}
 
 	@Override
@@ -40,6 +64,7 @@
 		ByteCounter nativeCrashMetrics;
 		try {
 			delegate.flush();
+			reportBytes(true);
 		} catch (IOException e) {
 			Clock memo = timer;
 			nativeCrashMetrics = metrics;
@@ -54,7 +79,7 @@
 		try {
 			delegate.write(b);
 			bytesWritten++;
-			nativeCrashMetrics.setBytes(bytesWritten);
+			reportBytes(false);
 		} catch (IOException e) {
 			Clock memo = timer;
 			LibraryOutlines.applyTo(memo, nativeCrashMetrics, nativeCrashMetrics);
@@ -68,7 +93,7 @@
 		try {
 			delegate.write(b);
 			bytesWritten += b.length;
-			nativeCrashMetrics.setBytes(bytesWritten);
+			reportBytes(false);
 		} catch (IOException e) {
 			Clock memo = timer;
 			LibraryOutlines.applyTo(memo, nativeCrashMetrics, nativeCrashMetrics);
@@ -83,7 +108,7 @@
 		try {
 			delegate.write(b, offset, length);
 			bytesWritten += length;
-			nativeCrashMetrics.setBytes(bytesWritten);
+			reportBytes(false);
 		} catch (IOException e) {
 			Clock memo = timer;
 			LibraryOutlines.applyTo(memo, nativeCrashMetrics, nativeCrashMetrics);
